When an error arrives with a code number our enum does not list, decoding keeps that number only inside the raw unknown fields. Callers have no direct way to ask for it, and redacting the message throws it away, so a redacted error with code 7 looks the same as one with no code at all. We want callers to be able to get the unlisted number from a decoded message, and to redact a message without losing that number while other unknown fields are still dropped. Ordinary redaction, decoding and the bytes on the wire must stay as they are.

The decoder treats an enum number it does not recognise with care. Instead of failing, it records the number as a varint unknown field under tag 1 and leaves code at its previous value, which is NULL if nothing else set it. That protects re-encoding, since the number goes back out with the unknown fields. It does little for code that wants to look at the message: it sees code NULL plus an opaque ByteString, and has to parse protobuf by hand to learn that the peer actually sent 7.

Redaction makes this worse. The redact function copies code and description and sets unknownFields to ByteString.EMPTY, and its own comment says that this includes any unlisted code number. That is a reasonable default for unknown data in general, but here one of those unknown fields is really the value of a known field. Once it is gone, the redacted error is indistinguishable from one that never had a code, and the result code is the most useful part of an error to keep.

Take a message with code 7 and description "boom". Decoding gives code NULL, description "boom" and unknown fields holding the two bytes 08 07. Redacting it today gives code NULL, description "boom" and no unknown fields. With the change, asking for the unlisted number on the decoded message returns 7, and the new redaction gives code NULL, description "boom" and unknown fields of exactly 08 07, so the number can still be read from the redacted copy.

I want two small public members on the adapter: unlistedCode, which returns the number or null, and redactKeepingCode, which redacts but holds on to it. The message class keeps its ADAPTER typed as SetKeyResponseErrorAdapter rather than as the general ProtoAdapter, so both are reachable through that value straight away. That is why I prefer methods to a constructor option, which would do nothing until the place that builds the adapter passed it, and would then alter redaction for everyone sharing that instance.

Changing redact itself is the other obvious route, and I reject it. Its documented contract is to drop unknown fields, unlisted code included, and somebody may depend on a redacted message having none. Adding a new value to the enum is not a solution either, because the situation arises precisely when the other side knows codes that this build does not. So redact keeps its behaviour, and only its comment grows, to point at the alternative.

To find the number I run a ProtoReader over the unknown fields with the same forEachTag pattern that decode uses. Tag 1 with varint encoding is read through INT32; everything else goes to readUnknownField, which consumes it so the reader moves on. The encoding check matters because a message can also be constructed directly with arbitrary unknown fields. A length-delimited field under tag 1 is not a code number as decode would have saved it, so it is passed over rather than misread.

Several unlisted numbers can be present if the input repeats the field. For 7 followed by 9, unlistedCode returns 9, following the usual protobuf rule that the last occurrence of a singular field wins, and the new redaction keeps only that one. A mix of listed and unlisted numbers is less clean: with 2 and then 7, code stays at BAD_INPUT and the unlisted number is 7. I report both as they stand, since the relative order of the two is not recorded in the message and guessing at it would be wrong some of the time.

The new redaction builds on redact, so code and description follow whatever that function does. If there is no unlisted number it returns that result directly, so for a message with code BAD_INPUT the two forms agree completely. Otherwise it writes a fresh tag 1 field into a Buffer and uses those bytes as the only unknown field. Rebuilding the field, rather than filtering the old bytes, means nothing else can slip through. INT32 also suits negative numbers, which protobuf writes sign-extended for enums just as for int32.

One limit remains: unknown fields that are not valid protobuf make the reader throw. Anything that came through decode is well formed, so this only concerns messages assembled by hand with broken bytes, and I would rather let that surface than report that no code is there. Besides the two members, the only needs are an import for okio's Buffer, and comments that tell readers where the saved number can be picked up.

Tests should pin down code 7 giving 7 and surviving the new redaction as 08 07, alongside an extra unknown field such as tag 3 that must disappear. They should also cover a listed code giving null, the repeated case of 7 then 9, a negative number, and a length-delimited tag 1 being ignored. One more check belongs on plain redact, confirming that it still returns empty unknown fields for the code 7 message.

@@ -3,7 +3,8 @@
  * result code as varint field 1 and the description as string field 2. Following proto3 defaults,
  * a NULL code and an empty description are left off the wire, and decode starts from those same
  * defaults. A code number this enum does not list is kept as an unknown field instead of failing
- * the whole decode.
+ * the whole decode. unlistedCode reads such a number back, and redactKeepingCode carries it through
+ * redaction, which otherwise drops it.
  */
 package anytype
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -61,7 +63,7 @@
             when (tag) {
                 // An unlisted code number, say 7, throws here; the catch records it as a varint
                 // unknown field under tag 1 so re-encoding writes it back, while code keeps its
-                // previous value.
+                // previous value. unlistedCode looks for the number there.
                 1 -> try {
                     code = `Rpc$BlockRelation$SetKey$Response$Error$Code`.ADAPTER.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
@@ -80,7 +82,7 @@
 
     /**
      * Keeps code and description unchanged and drops unknown fields, including any unlisted code
-     * number that decode saved there.
+     * number that decode saved there. Use redactKeepingCode where that number has to survive.
      */
     override fun redact(value: RpcBlockRelationSetKeyResponseError): RpcBlockRelationSetKeyResponseError =
         RpcBlockRelationSetKeyResponseError(
@@ -88,4 +90,41 @@
             description = value.description,
             unknownFields = ByteString.EMPTY
         )
+
+    /**
+     * Redacts like redact, except that an unlisted code number stays behind as the only unknown
+     * field. Without it, an error with an unlisted code looks like one with no code at all.
+     */
+    fun redactKeepingCode(value: RpcBlockRelationSetKeyResponseError): RpcBlockRelationSetKeyResponseError {
+        val redacted = redact(value)
+        val number = unlistedCode(value) ?: return redacted
+        // The field is written afresh instead of copied, so no other unknown data comes along.
+        val codeField = Buffer()
+        INT32.encodeWithTag(ProtoWriter(codeField), 1, number)
+        return RpcBlockRelationSetKeyResponseError(
+            code = redacted.code,
+            description = redacted.description,
+            unknownFields = codeField.readByteString()
+        )
+    }
+
+    /**
+     * Returns the code number that decode saved as an unknown field because the enum does not list
+     * it, or null if there is none. For example, a message sent with code 7 decodes to code NULL,
+     * and this returns 7. If several were saved, the last one wins, as proto3 does for a repeated
+     * singular field.
+     */
+    fun unlistedCode(value: RpcBlockRelationSetKeyResponseError): Int? {
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        reader.forEachTag { tag ->
+            when {
+                // decode only saves varints under tag 1, so any other encoding is not a code.
+                tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                    number = INT32.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return number
+    }
 }
